The consent tests cover only the happy path. Nothing checks that the first launch leaves things alone until the user agrees: no AGREE saved, no AppActivity started, the activity still open. A regression that opens the game behind the dialog would pass. The second launch is checked for where it goes but not for finishing, though the first launch is. RequestInitAd is checked for its path, but a duplicate or retried request would go unnoticed. The server setup also sits inline, so a second network case would have to repeat it. Close these gaps without loosening any existing check.

The file has two tests. The first builds MainActivity, takes the latest dialog and checks its title and its two URLSpan links. It then taps "同意" and asserts three things: AGREE is true in the "file" preferences, the next started activity is AppActivity, and the activity is finishing. It then launches MainActivity again and checks that no new dialog was shown and that AppActivity is started. The second test starts a JDK HttpServer on port 0 that records each request as method and URI, calls RequestInitAd with the base URL and polls for "GET /game/index/initAd".

The gap in the consent flow is the state before agreement. Every assertion about preferences, started activities and finishing comes after the tap. If MainActivity saved AGREE, started AppActivity or called finish during setup, the test would still pass. The tap would set the same values again and the assertions would hold. The test proves that agreeing works. It does not prove that only agreeing works, and that is the point of a consent dialog. I want a separate case that builds the activity, confirms the dialog is showing, and asserts that AGREE reads false, that getNextStartedActivity returns null, and that isFinishing is false.

I put this in its own test rather than at the top of the existing one. The existing test already ends with a second launch whose check depends on the AGREE saved earlier persisting. Robolectric resets shared preferences between tests, so a fresh test starts clean, and its name states what it pins down.

The second gap is smaller. The first launch asserts main.isFinishing() after agreeing. The second launch only asserts which activity starts next. The header says a second launch "opens AppActivity again", and a launcher that opens the game and then stays in the back stack would be a real defect. So I add assertTrue(again.isFinishing()) next to the existing nextActivity check. This adds a check and removes none.

For the network side, the test waits up to 10 seconds for the first request and then stops looking. A RequestInitAd that fires twice, perhaps from a retry or from being started both on a thread and inline, would pass. I add a case that waits for the expected request and then polls again for one second, expecting null. The request may run on another thread, so a short bounded wait is the practical way to show that nothing else arrives. One second is enough for a duplicate sent right after the first on a loopback connection, and it keeps the suite fast.

Two tests now need the recording server, so I move its setup into a helper that takes the queue, creates the server on 127.0.0.1 port 0, registers the recording handler and starts it. A second helper builds the "http://127.0.0.1:" plus port base URL. HttpServer.create declares IOException, so the helper declares it and the file gains a java.io.IOException import. The comment about port 0 moves onto the helper, since the inline setup it described no longer exists. The comment in the existing test about the path and the 10-second poll still holds and stays. Each test keeps its own try and finally with server.stop(0).

I considered making the existing test poll a second time instead of adding a new one. That would make the path check wait an extra second, and a failure would no longer say clearly whether the path was wrong or a duplicate arrived. Separate tests keep the two causes apart.

As an example, consider an implementation that calls startActivity for AppActivity in onCreate, before the dialog is answered. Today the first test taps "同意", finds AppActivity as the next started activity, and passes. With the new case, getNextStartedActivity right after setup returns that intent instead of null, and the test fails. For the network case, suppose RequestInitAd sends the GET twice to the same base. Today the queue yields "GET /game/index/initAd", the assertion passes, and the second entry is ignored. With the new case, the follow-up poll returns a second "GET /game/index/initAd" instead of null, and the test fails.

Edge cases: the new consent test relies on the dialog being shown during setup(), which the existing test already assumes through ShadowDialog.getLatestDialog(). The null check on getNextStartedActivity has to run before anything else consumes the queue, so it comes after setup with only the dialog and AGREE checks before it. The imports gain assertFalse and assertNull next to the existing static asserts. The header comment is updated to mention the pre-agreement state, the second launch finishing, and the single request, so it matches what the file now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's consent flow and its init request. The first launch shows a dialog with
  * two links; agreeing saves AGREE in the "file" preferences, opens AppActivity and finishes. A
- * second launch opens AppActivity again without showing a new dialog. RequestInitAd is checked
- * against a local JDK HTTP server for the path it requests.
+ * second launch opens AppActivity again and finishes without showing a new dialog. Until the
+ * user agrees, nothing is saved, nothing is started and MainActivity stays open. RequestInitAd is
+ * checked against a local JDK HTTP server for the path it requests and for requesting it once.
  */
 package com.callano.cydr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +39,32 @@
 
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Port 0 lets the system choose a free port, which baseUrl reads back. Every request is
+    // recorded as its method and URI.
+    private static HttpServer recordingServer(BlockingQueue<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void nothingIsSavedOrStartedBeforeTheUserAgrees() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.getSharedPreferences("file", Activity.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -60,27 +90,34 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(AppActivity.class.getName(), nextActivity(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void requestInitAdGetsTheServersInitAdPath() throws Exception {
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(requests);
         try {
             // The path /game/index/initAd is appended to the given base; poll waits up to 10
             // seconds, so the check holds even if the request runs on another thread.
-            MainActivity.RequestInitAd("http://127.0.0.1:" + server.getAddress().getPort());
+            MainActivity.RequestInitAd(baseUrl(server));
             assertEquals("GET /game/index/initAd", requests.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestInitAdSendsOnlyOneRequest() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = recordingServer(requests);
+        try {
+            MainActivity.RequestInitAd(baseUrl(server));
+            assertEquals("GET /game/index/initAd", requests.poll(10, TimeUnit.SECONDS));
+            // A short wait after the first request leaves room for a retry or duplicate to arrive.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
